navigateByDeeplink keeps reacting to authorization changes for as long as the view model lives, so one deeplink can navigate the user several times. Callers should be able to ask for a single navigation decided by the current authorization state, while existing calls keep behaving as today.

Each call to navigateByDeeplink collects needAuthorizeUseCase() in viewModelScope, and every emitted value sends one OpenDeeplink event. This is useful when the user is sent to the profile first, because a later false brings them to the deeplink they wanted. It is a poor fit for a caller that wants one navigation: the collection stays active after the first event, and any later authorization change navigates again.

I want this to be a choice of the caller, so I add a Boolean parameter, followAuthorization, which defaults to true. Limiting the flow for everyone would be shorter, but it would remove the return to the deeplink after sign-in. Kotlin callers that pass only a deeplink still compile and keep the full collection. When the parameter is false, I apply take(1) to the flow before onEach, so the redirect check stays shared by both modes and the collection completes by itself after one value.

Take a deeplink with isMyApps set and a flow that emits true and then false. Today the first value opens DeeplinkProfile and the second opens the deeplink itself; the default keeps that. With followAuthorization = false, only DeeplinkProfile is opened, and the user is not taken further after signing in. For a deeplink without isMyApps, the same two values open the same deeplink twice today, whereas the new mode opens it once.

The single-navigation mode trusts the first value, so it still has to be checked that the use case does not start with a provisional one. If the flow has not emitted yet, the call simply waits, as it does now. The comment about the lifetime of the collection holds only for the default mode after this, so it needs rewording. Tests should pin down both modes with the sequence true, false, for deeplinks with and without isMyApps, and should check that omitting the argument still produces two events.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.model3.UpdateStatus2
@@ -94,11 +95,19 @@
     private val getFreeCouponUseCase: GetFreeCouponUseCase
 ) : ViewModel() {
 
-    fun navigateByDeeplink(deeplink: Deeplink) {
-        // Each call starts its own collection, which lives until viewModelScope ends, and every
-        // value the flow emits sends one event. Only deeplinks with isMyApps are redirected, so
-        // other deeplinks pass through unchanged even when authorization is needed.
-        needAuthorizeUseCase().onEach { needAuthorize ->
+    /**
+     * With [followAuthorization] every later authorization change navigates again, so a user who
+     * was sent to the profile gets to the deeplink after signing in. Without it the call
+     * navigates once, by the first authorization value.
+     */
+    fun navigateByDeeplink(deeplink: Deeplink, followAuthorization: Boolean = true) {
+        // Each call starts its own collection, and every value it receives sends one event. By
+        // default it lives until viewModelScope ends, otherwise it completes after one value.
+        // Only deeplinks with isMyApps are redirected, so other deeplinks pass through unchanged
+        // even when authorization is needed.
+        val needAuthorizeFlow = needAuthorizeUseCase()
+        val navigationFlow = if (followAuthorization) needAuthorizeFlow else needAuthorizeFlow.take(1)
+        navigationFlow.onEach { needAuthorize ->
             // A deeplink that needs an authorized user leads to the profile first
             if (needAuthorize && deeplink.isMyApps) {
                 _events.setValue(NavigationEvent.OpenDeeplink(DeeplinkProfile))
